Reading an enveloped message fails when the sender includes the optional originator information (certificates or CRLs) in front of the recipient list. Every field after it is looked for at the wrong position. Such messages should be read correctly, and the originator information should be available to callers.

The accessors assume a fixed layout. The recipient set is always read from position 1 and the encrypted content info from position 2. That matches what our own constructor builds: a version integer, the recipient set, and the content info sequence. The structure allows an optional originatorInfo, implicitly tagged [0], between the version and the recipient set. When a message carries one, get(1) is a tagged object rather than the recipient set. getNumRecipients then probably fails its cast, and encryptedContentInfo() returns the recipient set in place of the content info. So getEncryptionAlgorithm and getEncryptedContent read from the wrong structure. Some producers add originatorInfo to ship the sender's certificates, so this is a real gap for the reading path that ContentInfo feeds into.

I want one rule for where the fixed fields start. The recipient set is an untagged SET, so a tagged object at position 1 can only be originatorInfo. A private offset() returns 1 in that case and 0 otherwise. encryptedContentInfo() and a new private recipientInfos() add that offset, and getNumRecipients and getRecipientInfo go through recipientInfos() instead of repeating the cast on get(1). Hard-coding a second layout keyed on the version number would be fragile, because the version does not reliably say whether originatorInfo is present. Checking the element itself does.

I also add a public getOriginatorInfo() that unwraps the tagged object, or returns null when the field is absent. Callers can then reach the sender's certificates without knowing the layout. The constructor still builds the plain layout without originatorInfo. For that layout offset() is 0, so every existing accessor returns exactly what it does today. Nothing callers pass to the constructor changes.

Example: for a sequence of INTEGER 0, SET of recipients, and the content info sequence, offset() is 0. getNumRecipients and getEncryptedContent behave as now, and getOriginatorInfo returns null. For INTEGER 2, [0] originatorInfo, SET, and the content info sequence, the present code reads the tagged object as the recipient set. Under the new lines offset() is 1, the recipients come from position 2, the content info comes from position 3, and getOriginatorInfo returns the unwrapped originator sequence. A test should parse both shapes and compare the recipient count, the algorithm OID and the decrypted bytes.

@@ -24,16 +24,25 @@
         add(new ASN1Sequence(new ASN1Object[] { contentType, new ASN1Sequence(algorithm, params), new ASN1TaggedObject(0, false, new ASN1String(encrypted)) }));
     }
 
+    /** 1 if the optional [0] originatorInfo precedes the recipient infos, else 0 */
+    private int offset() {
+        return get(1) instanceof ASN1TaggedObject ? 1 : 0;
+    }
+
     private ASN1Sequence encryptedContentInfo() {
-        return (ASN1Sequence)get(2);
+        return (ASN1Sequence)get(2 + offset());
+    }
+
+    private ASN1Sequence recipientInfos() {
+        return (ASN1Sequence)get(1 + offset());
     }
 
     public int getNumRecipients() {
-        return ((ASN1Sequence)get(1)).size();
+        return recipientInfos().size();
     }
 
     public RecipientInfo getRecipientInfo(int i) {
-        return RecipientInfo.getInstance(((ASN1Sequence)get(1)).get(i));
+        return RecipientInfo.getInstance(recipientInfos().get(i));
     }
 
     public ASN1Oid getEncryptionAlgorithm() {
@@ -59,4 +68,12 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The originatorInfo holding certificates and CRLs of the sender, or null if the
+     * message carries none
+     */
+    public ASN1Object getOriginatorInfo() {
+        return offset() == 1 ? ((ASN1TaggedObject)get(1)).get() : null;
+    }
 }
